A status history entry holds the status before and after, either of which can be missing, but nothing on it says what a missing one means. Code that wants to word an entry differently when a request is first opened has to test the earlier status for null itself and know what that implies. An entry should be able to say for itself whether it opened the request, moved it from one status to another, left it without a status, or names no status at all. Existing callers and the parcelled form must stay as they are.

The class holds a member, a time and two statuses, and it hands the statuses out exactly as it received them. The comment in writeToParcel states outright that both statuses may be null, so an absent status is an expected value and not an error. What is missing is the meaning. A null fromStatus is how an opening entry looks, yet nothing in the class says so, and each reader has to bring that knowledge along.

The changelog screen already does this: its view holder checks whether getFromStatus() is null to pick its wording, and in another text it falls back to an empty string when either status is null. The opening wording probably uses the name of toStatus without checking it, which would fail on an entry with neither status. Any other screen that wants to mark or filter opening entries would have to repeat the same test. The record is the one place that owns both values, so the answer belongs there.

I want a single answer covering all combinations, not a boolean such as "is this the first entry". Two nullable statuses give four cases, and a boolean would squeeze three of them together. A small nested enum, ChangeType, with CREATED, MOVED, CLEARED and UNSPECIFIED names each one, and callers can switch on it. Nesting it keeps it beside the record it describes, and no existing name changes.

The value could be a field set in the constructor, but the class has setters for its statuses, so a stored type would go stale as soon as setToStatus is called, unless each setter refreshed it. It would also have to go through the Parcel, where the header comment warns that reading and writing must change together. Working it out in getChangeType() on every call avoids both problems: it is two null checks, and it always agrees with the current statuses. The sequence written to the Parcel stays member, time, fromStatus, toStatus, and I leave a short comment there so nobody later adds the type as a fifth value.

Take an entry with a null fromStatus and a toStatus named "Open". At present a caller gets null from getFromStatus() and must conclude by itself that the request was just opened; with the new method it gets CREATED. An entry going from "Open" to "In progress" gives MOVED. If the second status is null and the first is "Open", the result is CLEARED. In every one of these, getFromStatus() and getToStatus() return what they return now.

The case with both statuses null deserves its own value. Folding it into CREATED would match a bare test on fromStatus, but a caller that sees CREATED should be free to use the new status without checking it again. With UNSPECIFIED kept apart, CREATED guarantees a non-null toStatus at the time of the call, CLEARED guarantees a non-null fromStatus, and MOVED guarantees both. That guarantee is most of the practical value of the method.

An entry whose two statuses are the same is the other doubtful case. I could report it as no change at all, but that needs a comparison between ServiceRequestStatus objects, and whether that class defines equality by value still has to be checked. After a trip through a Parcel the two sides are probably separate instances, so comparing references would not be dependable. I therefore count it as MOVED and say so in the enum's documentation, which keeps the result resting only on which statuses are present.

A test should pin down the four combinations, one entry each, and then call setFromStatus or setToStatus on an existing entry and check that the answer follows. One round trip through a Parcel, with an opening entry, should still give CREATED on the far side, since the type is derived from the restored statuses. The changelog view holder can move over to the new method separately; its present null checks keep working untouched.

@@ -2,7 +2,8 @@
  * Records one status change on a service request: who made it, when, and the status before and
  * after. It is Parcelable so that ServiceRequest can carry a list of these changes. The Parcel
  * constructor reads member, time, from-status and to-status in the same order writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. The kind of change is worked out from the two statuses on
+ * request and is not part of the Parcel.
  */
 package com.cydedor.android.presentation.model.service_requests;
 
@@ -14,6 +15,30 @@
 import java.util.Date;
 
 public class ServiceRequestStatusHistory implements Parcelable {
+    /**
+     * What a status change did to the service request, judged by which of the two statuses are
+     * present.
+     */
+    public enum ChangeType {
+        /**
+         * The request was opened: there is a new status but no earlier one.
+         */
+        CREATED,
+        /**
+         * The request went from one status to another. Both are present, and they are not compared,
+         * so an entry that names the same status twice counts as moved too.
+         */
+        MOVED,
+        /**
+         * The request was left without a status: there is an earlier one but no new one.
+         */
+        CLEARED,
+        /**
+         * The entry names neither status.
+         */
+        UNSPECIFIED
+    }
+
     private Member member;
     private Date dateTime;
     private ServiceRequestStatus fromStatus;
@@ -85,6 +110,18 @@
         this.toStatus = toStatus;
     }
 
+    /**
+     * Tells what kind of change this entry records. It follows the current statuses, so it stays
+     * right after either of them is set anew. A status that the returned type says is present is
+     * not null.
+     */
+    public ChangeType getChangeType() {
+        if (fromStatus == null) {
+            return toStatus == null ? ChangeType.UNSPECIFIED : ChangeType.CREATED;
+        }
+        return toStatus == null ? ChangeType.CLEARED : ChangeType.MOVED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +134,7 @@
         // dateTime must be non-null when parceling, since getTime is called on it; the member and
         // both statuses may be null because writeParcelable accepts null.
         parcel.writeLong(dateTime.getTime());
+        // The change type is derived from these two statuses, so it is not written itself.
         parcel.writeParcelable(fromStatus, i);
         parcel.writeParcelable(toStatus, i);
     }
